The multi-line device dump reports many build fields but leaves out the facts people usually need first when reading a device report. It has no Android release, no SDK level, no security patch level and no incremental build. For ABIs it relies only on the old single and secondary CPU ABI fields, which miss the full ABI list that newer devices expose. I want these OS version facts in the dump. The security patch level and the full ABI list should also be available as plain static getters, so callers can report them the same way they already report the release and SDK level.

The class reports device facts as static methods. The two version getters, getAndroidSDKInt and getAndroidVersion, return Build.VERSION.SDK_INT and Build.VERSION.RELEASE. getDeviceInfo reads about twenty Build fields into locals and joins them into one labelled text, one field per line. Its last line is the "USER：" entry, with no trailing newline. The only ABI information in that text comes from Build.CPU_ABI and Build.CPU_ABI2.

The gap is that the dump, which is meant to describe the device, says nothing about the OS version. The release string and SDK level exist as separate getters, and the SDK manager already uses them that way. But someone who only looks at the dump cannot tell which Android version produced it, and it has no security patch level or incremental build at all. The ABI lines are also weak. On Android 5.0 and later the platform puts the real, ordered list of supported ABIs in Build.SUPPORTED_ABIS. The two legacy fields only give a primary and a secondary ABI, so a 64-bit device that also runs two 32-bit ABIs is only partly described.

I want two new public getters next to getAndroidVersion: one for the security patch level and one for the supported ABI list. Both need API guards. Build.VERSION.SECURITY_PATCH only exists from Android 6.0, so getSecurityPatch checks getAndroidSDKInt() against Build.VERSION_CODES.M and returns Build.UNKNOWN below that. I use the platform constant rather than an invented placeholder, so the value matches what Build itself reports for missing fields. getSupportedAbis checks against Build.VERSION_CODES.LOLLIPOP and formats Build.SUPPORTED_ABIS with Arrays.toString. On older releases it builds an array from CPU_ABI and CPU_ABI2 and formats it the same way, so callers see one shape on every release.

Older devices often have no secondary ABI, and the field may then be null, empty or Build.UNKNOWN depending on the release. I leave it out in all three cases, so the list does not contain an entry like "unknown" that looks like an ABI. Only CPU_ABI2 gets this treatment. The primary ABI is always set on a real device, and the dump already prints it unfiltered today.

I use Arrays.toString rather than joining by hand. It handles the array form directly, and it needs only java.util.Arrays, which is standard library, as the one new import. Both methods get @SuppressLint("NewApi"), matching how the file already marks its version-dependent methods. The guards are what really keep the newer fields from being read on old releases.

Inside getDeviceInfo I add locals in the file's pattern, one per field with a short Chinese comment. The supported ABI list sits next to the two existing CPU ABI locals. The release, SDK level, security patch and Build.VERSION.INCREMENTAL come after info_user. The release and SDK level go through the existing getAndroidVersion and getAndroidSDKInt, so the dump and the getters always agree.

The main design choice is where the new entries go in the text. I could put the supported ABI line right after "cpu指令集2：", which reads well. But callers may match on the current order or on how the text ends, and nothing requires moving existing lines. So I keep every existing line and its order as it is, give the "USER：" line a trailing newline, and append the new labelled lines after it. The dump becomes strictly longer, and its first twenty lines stay byte-for-byte the same. The new labels follow the existing style, Chinese text with a full-width colon.

I also considered keeping the OS version facts out of the dump and exposing them only through getters, since the release and SDK level already work that way. But the dump is the thing that gets pasted into reports. A device report without the Android version is the weakest part of what it does today, so the extra lines belong there. The getters are still useful on their own, which is why getSecurityPatch and getSupportedAbis are public and not private helpers.

The class header comment says the class returns SDK and release versions and a labelled dump of Build fields. That is still true, but it becomes incomplete, so I extend it to mention the security patch level, the supported ABIs and that the dump now ends with the OS version facts. Nothing about isMIUI or isFlyme changes, and getAndroidSDKInt and getAndroidVersion keep their exact behaviour. The SDK manager's calls to them still compile and return the same values.

Take a device on API 33 whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with release "13" and patch "2023-05-01". Today getDeviceInfo ends with "USER：" followed by Build.USER, and the only ABI facts are the two CPU ABI lines. With the new code that same USER line is followed by "支持的指令集：[arm64-v8a, armeabi-v7a, armeabi]", "系统版本：13", "SDK版本：33", "安全补丁：2023-05-01" and "增量版本号：" with the incremental build. getSupportedAbis() returns "[arm64-v8a, armeabi-v7a, armeabi]" and getSecurityPatch() returns "2023-05-01".

On an API 19 device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, getSupportedAbis returns "[armeabi-v7a, armeabi]" and getSecurityPatch returns Build.UNKNOWN, which is "unknown". If CPU_ABI2 were unset, the result would be "[armeabi-v7a]". The dump on that device shows the same values on the new lines.

Tests should check the following. On API 21 and later, getSupportedAbis mirrors SUPPORTED_ABIS in order. Below that, the fallback drops a null, empty or Build.UNKNOWN secondary ABI. getSecurityPatch gives Build.UNKNOWN below API 23. The dump keeps every existing line unchanged and in order, and the five new labelled lines come after "USER：" in this order: supported ABIs, release, SDK level, security patch, incremental build. Any test should also confirm that the dump's SDK value and release string equal getAndroidSDKInt and getAndroidVersion.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the running Android device from android.os.Build fields. It detects MIUI
  * first by manufacturer or brand, then by whether any of three system properties is set. It
- * detects Flyme only by manufacturer. It also returns SDK and release versions and a labelled
- * multi-line dump of Build fields. All methods are static and keep no state.
+ * detects Flyme only by manufacturer. It also returns SDK and release versions, the security
+ * patch level, the supported ABIs and a labelled multi-line dump of Build fields that ends with
+ * those OS version facts. All methods are static and keep no state.
  */
 package com.jaltano.sdk.union.common;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import prj.iyinghun.platform.sdk.common.BuildProperties;
 
@@ -29,6 +31,34 @@
 
     public static String getAndroidVersion(){
         return android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Security patch level such as "2023-05-01", or Build.UNKNOWN before Android 6.0 where the
+     * field does not exist.
+     */
+    @SuppressLint("NewApi")
+    public static String getSecurityPatch(){
+        if (getAndroidSDKInt() >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return Build.UNKNOWN;
+    }
+
+    /**
+     * All ABIs the device supports, most preferred first, formatted like "[arm64-v8a, armeabi-v7a]".
+     * Before Android 5.0 the list is built from CPU_ABI and CPU_ABI2, leaving out an unset second ABI.
+     */
+    @SuppressLint("NewApi")
+    public static String getSupportedAbis(){
+        if (getAndroidSDKInt() >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        String abi2 = Build.CPU_ABI2;
+        if (abi2 == null || abi2.length() == 0 || Build.UNKNOWN.equals(abi2)) {
+            return Arrays.toString(new String[]{Build.CPU_ABI});
+        }
+        return Arrays.toString(new String[]{Build.CPU_ABI, abi2});
     }
 
     @SuppressLint("NewApi")
@@ -64,6 +94,8 @@
 
         String info_cpu_abi2 = Build.CPU_ABI2; //cpu指令集2
 
+        String info_supported_abis = getSupportedAbis(); //支持的指令集
+
 
         String info_device = Build.DEVICE;//设置参数
 
@@ -95,6 +127,14 @@
 
         String info_user = Build.USER;
 
+        String info_release = getAndroidVersion(); //系统版本
+
+        String info_sdk_int = getAndroidSDKInt() + ""; //SDK版本
+
+        String info_security_patch = getSecurityPatch(); //安全补丁
+
+        String info_incremental = Build.VERSION.INCREMENTAL; //增量版本号
+
         return "主板：" + info_board + "\n"
                 + "系统启动程序版本号：" + info_bootloader + "\n"
                 + "系统定制商：" + info_brand + "\n"
@@ -114,7 +154,12 @@
                 + "描述Build的标签：" + info_tag + "\n"
                 + "TIME：" + info_time + "\n"
                 + "builder类型：" + info_type + "\n"
-                + "USER：" + info_user;
+                + "USER：" + info_user + "\n"
+                + "支持的指令集：" + info_supported_abis + "\n"
+                + "系统版本：" + info_release + "\n"
+                + "SDK版本：" + info_sdk_int + "\n"
+                + "安全补丁：" + info_security_patch + "\n"
+                + "增量版本号：" + info_incremental;
     }
 
 }
